The incident report screen repeats the same small pieces of logic in several places. Starting the camera and starting the gallery each carry their own copy of the launch-and-catch code. The three toasts are spelled out in full each time. The busy state (progress bar plus send button) is set by hand at both ends of a send. The photo field and its image view are updated separately in more than one spot. Each copy has to be kept in step with the others by hand. I want the fragment tidied so each of these things is expressed once, with no change in what the user sees or what is posted to the server.

The fragment is small, but its behaviour is spread over several copies of the same few statements. Both picker buttons build an Intent and then repeat the same block: a try around getActivity().startActivityForResult with the request code, and a catch of ActivityNotFoundException that prints the stack trace. The only differences between the two copies are the Intent and whether CAMERA_REQUEST or GALLERY_REQUEST is passed. A later tweak to how a missing picker is handled, such as telling the user, would have to be made twice.

The same pattern appears in the messages. Toast.makeText(getActivity(), getString(...), Toast.LENGTH_SHORT).show() is written out three times. The first is for an empty description in send(). The other two are the success and error outcomes in onPostExecute. Each call spans two lines only because of the repeated boilerplate, while the one thing that changes is the string resource.

The busy state is split too. onPreExecute makes progressBar VISIBLE and disables bt_send. onPostExecute makes it GONE and enables bt_send again. These two halves describe one state, sending or not sending, yet they live apart. Nothing in the code forces them to stay mirror images of each other. The comment about repeated taps sits on only one of them.

The photo is handled in the same scattered way. In onActivityResult, a decoded bitmap is stored in photo and then pushed to iv_photo with setImageBitmap. On success, onPostExecute sets photo to null and then calls iv_photo.setImageResource(R.mipmap.nophoto). The field and the view are meant to agree, but every site updates them as two independent statements.

Finally, onActivityResult mixes two jobs. It decides whether to change the photo at all, based on the result code and a null Intent. It also works out which picture the result carries. That second part calls data.getExtras() up to three times: once for the null check, once to test "data" and once to fetch it. It then falls through to decoding the Uri. This classification is self-contained and reads better as its own method that simply returns a Bitmap or null.

My plan is to add four small helpers and route the existing call sites through them. startPicker takes the Intent and request code and holds the single try/catch. setPhoto assigns photo and updates iv_photo, showing R.mipmap.nophoto when given null and the bitmap otherwise. toast takes a string resource id. setSending takes a boolean and sets both the progress bar visibility and the button's enabled flag from it. The comment about repeated taps moves with the setEnabled call. The result parsing moves into readPicture, which reads the extras once, returns the "data" extra when it is a Bitmap, decodes the Uri when there is one, and otherwise returns null.

I keep the anonymous OnClickListeners rather than folding the two buttons into one shared listener that switches on the view id. The listeners are already trivial, and a switch would bring back exactly the kind of branching I am trying to remove. The comments explaining what each source returns belong next to the Intent that each button builds. I also keep the helpers as plain package-private methods in the fragment, like decodeUri. They need the fragment's views and its activity, so a static utility would only have to take all of that as arguments.

One option I reject is to also use setPhoto in onCreateView to redraw a surviving photo. That site only touches the view when photo is not null, and otherwise leaves whatever the layout itself shows. Calling setPhoto there with null would force the nophoto resource on every fresh view. That may or may not match the layout's own placeholder, so it would be a change in what the user sees. I leave that null check alone.

I also leave the location block in send() and the building of the form pairs untouched. The pairs are the protocol with the server and have to stay in this order, with these names and these values. Moving them gains nothing in terms of duplication. The gps calls in particular keep their current form, because their exact return type decides how String.valueOf formats the coordinates. I do not want to risk altering the posted text.

The behaviour has to come out identical, so I check each path. In onActivityResult, a result that is not RESULT_OK, or a null Intent, still returns early. A result whose extras hold a Bitmap under "data" still wins over getData. If the extras are missing, or "data" is something else, a non-null Uri is still decoded through decodeUri, and any failure there still yields null. Only a non-null bitmap reaches setPhoto, so a failed decode still keeps the previous photo. This also covers an Intent whose extras exist but carry other keys. Before, the instanceof check failed and the Uri was used. Now the local extra is not a Bitmap and the Uri is used the same way.

Two concrete sends show the same equivalence. Say the description is "Farola rota" and the server answers the empty string, which JSONParser returns on failure. Today onPostExecute hides the progress bar, enables bt_send, sees that "".trim() has length 0, and toasts R.string.incidencias_error, leaving the text and photo in place. After the refactor, setSending(false) produces the same GONE and enabled state, and toast(R.string.incidencias_error) shows the same message. The form is still untouched. Now say the answer is a non-empty JSON string. Today the code toasts R.string.incidencias_enviada, clears et_description, sets photo to null and shows nophoto. With the new helpers, toast(R.string.incidencias_enviada), et_description.setText("") and setPhoto(null) produce exactly that, in that order.

For a description of only spaces, send() still trims the text, finds length 0 and stops before any request. The only difference is that the message now goes through toast(R.string.incidencias_sin_descripcion). The early return and everything after it are as before.

The request codes are still passed unchanged to getActivity().startActivityForResult, now inside startPicker. The class comment about Main_activity handing the codes on stays true. A missing camera or gallery app is still caught and printed, and the photo is not touched. None of the callers depend on these internals. They only construct the fragment with its public no-argument constructor and add it, and the UI test waits for the fragment's class, so nothing outside the file needs to change.

A test for this should pin the observable contract rather than the helpers. While a send is in flight, the progress bar should be visible and the send button disabled. Both should flip back when the task finishes. A non-empty answer should clear the description and show the placeholder image. An empty answer should keep both the text and the photo. A camera result carrying a Bitmap in "data" should replace the photo. A cancelled result should leave the photo unchanged.

@@ -135,12 +135,7 @@
             public void onClick(View v) {
                 // Without EXTRA_OUTPUT, the camera app returns only a small Bitmap in the "data"
                 // extra, which is what onActivityResult reads.
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                try {
-                    getActivity().startActivityForResult(intent, CAMERA_REQUEST);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                startPicker(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST);
             }
         });
 
@@ -151,11 +146,7 @@
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 // The gallery answers with a content Uri in getData, not with a Bitmap extra.
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                try {
-                    getActivity().startActivityForResult(intent, GALLERY_REQUEST);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                startPicker(intent, GALLERY_REQUEST);
             }
         });
 
@@ -185,19 +176,28 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        Bitmap bitmap = null;
-        // The request code is not checked. The source is told apart by the shape of the result: a
-        // Bitmap extra means the camera, otherwise the Uri is decoded.
-        if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-            bitmap = (Bitmap) data.getExtras().get("data");
-        } else if (data.getData() != null) {
-            bitmap = decodeUri(data.getData());
-        }
+        Bitmap bitmap = readPicture(data);
         // If decoding fails, the previous photo stays.
         if (bitmap != null) {
-            photo = bitmap;
-            iv_photo.setImageBitmap(photo);
-        }
+            setPhoto(bitmap);
+        }
+    }
+
+    /**
+     * The picture carried by a camera or gallery result, or null when there is none. The request
+     * code is not checked. The source is told apart by the shape of the result: a Bitmap extra
+     * means the camera, otherwise the Uri is decoded.
+     */
+    Bitmap readPicture(Intent data) {
+        Bundle extras = data.getExtras();
+        Object extra = extras != null ? extras.get("data") : null;
+        if (extra instanceof Bitmap) {
+            return (Bitmap) extra;
+        }
+        if (data.getData() != null) {
+            return decodeUri(data.getData());
+        }
+        return null;
     }
 
     /** Decodes the picture behind the Uri. */
@@ -215,6 +215,38 @@
         }
     }
 
+    /** Starts a picture source; a device without one simply leaves the photo as it is. */
+    void startPicker(Intent intent, int requestCode) {
+        try {
+            getActivity().startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Holds the picture and shows it, or shows the placeholder when it is null. */
+    void setPhoto(Bitmap bitmap) {
+        photo = bitmap;
+        if (bitmap == null) {
+            iv_photo.setImageResource(R.mipmap.nophoto);
+        } else {
+            iv_photo.setImageBitmap(bitmap);
+        }
+    }
+
+    /** Shows a short message from a string resource. */
+    void toast(int resId) {
+        Toast.makeText(getActivity(), getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shows the progress bar and blocks the send button while a report is being posted. */
+    void setSending(boolean sending) {
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        // Disabled so that repeated taps cannot post the same report twice while a request is
+        // running.
+        bt_send.setEnabled(!sending);
+    }
+
     /** The photo as a Base64 JPEG, or "" when there is none. */
     static String encodePhoto(Bitmap bitmap) {
         if (bitmap == null) {
@@ -232,8 +264,7 @@
         // Because the text is trimmed first, a description of only spaces also counts as empty and
         // blocks the send.
         if (text.length() == 0) {
-            Toast.makeText(getActivity(), getString(R.string.incidencias_sin_descripcion),
-                    Toast.LENGTH_SHORT).show();
+            toast(R.string.incidencias_sin_descripcion);
             return;
         }
         // The adapter is an ArrayAdapter<String>, so the selected item is the category text
@@ -282,10 +313,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
-            // Disabled so that repeated taps cannot post the same report twice while a request is
-            // running.
-            bt_send.setEnabled(false);
+            setSending(true);
         }
 
         @Override
@@ -309,20 +337,16 @@
             if (getActivity() == null) {
                 return;
             }
-            progressBar.setVisibility(View.GONE);
-            bt_send.setEnabled(true);
+            setSending(false);
             // JSONParser answers "" when the request fails.
             if (result != null && result.trim().length() > 0) {
-                Toast.makeText(getActivity(), getString(R.string.incidencias_enviada),
-                        Toast.LENGTH_SHORT).show();
+                toast(R.string.incidencias_enviada);
                 // The form is reset only on success; after a failure, the text and photo remain so
                 // the user can retry.
                 et_description.setText("");
-                photo = null;
-                iv_photo.setImageResource(R.mipmap.nophoto);
+                setPhoto(null);
             } else {
-                Toast.makeText(getActivity(), getString(R.string.incidencias_error),
-                        Toast.LENGTH_SHORT).show();
+                toast(R.string.incidencias_error);
             }
         }
     }
